When the cart popup is recreated, for example after a rotation or after the system reclaims the screen, it posts its product to the cart service again and throws away any quantities the user changed but had not yet saved. One tap on a product can therefore end up as two units, and the user's own changes vanish silently. A recreated popup should show the current cart with the user's unsaved quantities and a matching total, without adding the product a second time. If the add failed, reopening should still try it again. The embedded cart and checkout views must behave as they do today.

The popup branch of onCreateView calls addItemToTroli every time the view is built. That is right the first time, because the popup opens precisely to put mProductId in the cart. A DialogFragment, though, is rebuilt by the framework after a configuration change or process death, with the same arguments and a dialog already in place. The branch condition holds again, so the same product goes out to the service again.

The second loss sits beside the first. onCreate reads only the arguments and never looks at savedInstanceState, and the quantities the user changes live in the TroliProduct objects of the old instance. The new instance starts with an empty list and fills it from whatever the service answers, so changes the user has not saved are gone.

Take a cart where product 12 has quantity 1 after the popup opens, at a unit price of 100. The user raises it to 3 and rotates the device. Under the present lines the new instance posts product 12 again; if the service counts each post as one more unit, which it probably does, the cart comes back with 2. The popup then shows neither the 3 the user chose nor the 1 the service held before the rotation.

So two facts have to outlive the instance: that the add request has gone out, and what quantities the popup holds. I keep the first as a boolean, addSent, and the second as a small Bundle, editedQuantities, keyed by product id. onSaveInstanceState writes both and onCreate reads them back. When addSent is true, the popup branch calls getData instead of addItemToTroli, so the cart is read and nothing is added.

With the same input, the saved Bundle maps "12" to 3. The rebuilt popup loads the cart, gets product 12 with quantity 1, finds 3 under that id and sets it before the list reaches the adapter. The row shows 3, and the total reads Rp. 300.00 in a locale that formats with a dot, provided getTotal follows setQuantity. The model probably works that way, since it carries both a quantity and a row total, but that is worth checking.

The obvious alternative is to store the whole product list with putSerializable and redraw it with no request at all. It would restore faster and work offline, but it leans on TroliProduct being serializable, and after a long stay in the background it would present stale names, prices and images as current. Reloading and laying only the quantities on top needs nothing but strings and integers, and everything else on the row stays what the service says.

Retaining the fragment instance is another route, and I reject it. It does not help when the process is killed, and retained dialog fragments have a history of awkward dismissal on rotation. Saved state covers both ways an instance can go away.

The total needs care. getData writes the server's total after addAll, because that figure should win over the summed one. Once a restored quantity differs from the loaded one, the server's figure describes a cart the user is no longer looking at. So restoreQuantities reports whether it changed anything, and only if it did not does getData write the server total. Otherwise the sum that addAll has just put in place through setTroliSementara remains. If the user changed nothing before the rotation, every quantity matches and the total text comes out as it does now.

A failed add must not count as sent. If the service answers with anything but 200, or the call fails outright, addSent goes back to false, so a later recreation posts the product again just as it does today. Without that, a popup opened during a network drop would reload a cart that never received the product and would never retry.

There is an awkward window while the add is still in flight. I set the flag before the request goes out rather than when the answer arrives, because otherwise a quick rotation would still post twice. The price is that the reload may overtake the add and show a cart without the product until the cart is next loaded, or that an add which fails after the rotation is not noticed by the new instance. The read normally follows the post, so I accept this over a certain duplicate.

The reload itself can also fail. In that case the list stays empty, and collectQuantities hands back the quantities still waiting instead of building an empty Bundle over them. A further recreation therefore tries again with the same values. Once they have been laid over a loaded cart, editedQuantities is cleared, because from then on the product objects hold the truth and a later load should not apply old numbers.

The same helper serves the case where only the view is rebuilt while the fragment instance survives. The branch collects from troliProducts before reloading, so those changes are kept too. A product that has left the cart in the meantime is simply absent from the loaded list and its saved quantity is ignored; a product that has newly appeared has no saved entry and keeps the loaded quantity. Two rows with the same product id would share one entry, which a cart probably never contains. A quantity of 0 is stored like any other number, so a row the user has emptied comes back at 0.

Embedded use must not change. Only the popup branch sets addSent, so elsewhere nothing is written to the saved state, editedQuantities stays null, and restoreQuantities returns false before touching any product, which leaves the server total in place. The transaction screens create the fragment with a product id of 0 and pass their own transaction in; newInstance keeps its signature and they need no change. The comments that say the product is always posted and that the server total is always displayed do need correcting.

A test should recreate the popup after a successful add and pin down that exactly one add request and one load request go out, and that a quantity raised from 1 to 3 comes back as 3 with a summed total. A second case leaves the quantities alone and expects the server's total. A third fails the add first and expects the recreated popup to post again. A last one fails the reload, recreates once more and expects the 3 to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart either as a popup dialog or embedded in a screen, listing TroliProduct
  * rows through the nested adapter. In dialog mode it first posts mProductId to the cart service,
- * and then saves the edited quantities back when the user closes the dialog or presses next.
+ * or only reloads the cart when a recreated popup has already posted it, and then saves the
+ * edited quantities back when the user closes the dialog or presses next.
  * Embedded, it either loads the cart from the service or, for checkout states, shows the products
  * of the given transaction with no network call. The fragment and adapter share one product list:
  * the adapter's addAll and its plus/minus buttons pass it to setTroliSementara, which recomputes
@@ -75,6 +76,23 @@
     private static final String ARG_IS_EDIT = "param6";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ADD_SENT = "add_sent";
+    private static final String STATE_QUANTITIES = "edited_quantities";
+
+    /**
+     * True once the popup has posted mProductId, so a recreated popup reloads the cart instead of
+     * adding the product again; a failed add sets it back to false.
+     */
+    private boolean addSent;
+    /**
+     * Quantities by product id waiting to be laid over the next loaded cart; null when there is
+     * nothing to restore.
+     */
+    private Bundle editedQuantities;
+
+    /**
      * Checked with contains("checkout") in onCreateView but with equals("checkout") in the
      * adapter, so "checkout-edit" takes the local transaction path yet gets the non-checkout row
      * layout.
@@ -189,6 +207,23 @@
             mTransaction = (TransactionDetailModel) getArguments().getSerializable(ARG_TRANSACTION);
             mIsEdit = getArguments().getBoolean(ARG_IS_EDIT);
             showTotal = getArguments().getBoolean(ARG_VISIBLE_TOTAL);
+        }
+
+        if (savedInstanceState != null) {
+            addSent = savedInstanceState.getBoolean(STATE_ADD_SENT);
+            editedQuantities = savedInstanceState.getBundle(STATE_QUANTITIES);
+        }
+    }
+
+    /**
+     * Only the popup ever sets addSent, so an embedded cart saves nothing here and loads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addSent) {
+            outState.putBoolean(STATE_ADD_SENT, true);
+            outState.putBundle(STATE_QUANTITIES, collectQuantities());
         }
     }
 
@@ -247,12 +282,22 @@
         dialog = getDialog();
 
         // getDialog is non-null only when the fragment is shown as a dialog; in that case the
-        // product passed in is added to the cart right away.
+        // product passed in is added to the cart right away, but only once per popup.
         if ( dialog != null ) {
             btn_next.setVisibility(View.GONE);
             ll_header.setVisibility(View.VISIBLE);
             ll_footer.setVisibility(View.VISIBLE);
-            addItemToTroli();
+            if (addSent) {
+                // A rebuilt popup has posted its product before, so the cart is only read and the
+                // unsaved quantities are put back once it arrives.
+                editedQuantities = collectQuantities();
+                getData();
+            } else {
+                // Set before the request goes out, so a recreation while it is still running does
+                // not post the product twice.
+                addSent = true;
+                addItemToTroli();
+            }
             btn_dialog_close.setOnClickListener(view1 -> {
                 // Closing saves without checkout; with an empty list nothing is sent and the
                 // dialog stays open.
@@ -419,7 +464,8 @@
     }
 
     /**
-     * Loads the cart with the session token. On 200 the rows and the server total are shown only
+     * Loads the cart with the session token and puts back any unsaved popup quantities, in which
+     * case the summed total is shown. Otherwise, on 200 the rows and the server total are shown only
      * for a non-empty list, but the count (0 for a null or empty list) is always stored. Any other
      * code shows the "title" field of the JSON error body.
      */
@@ -438,10 +484,14 @@
                     if(searchResult!=null){
                         totalData = response.body().getTroliProducts().size();
                         if(totalData>0){
-                            adapter.addAll(response.body().getTroliProducts());
+                            boolean quantitiesChanged = restoreQuantities(searchResult);
+                            adapter.addAll(searchResult);
                             // Written after addAll, so the server's total replaces the summed
-                            // total that setTroliSementara set.
-                            tv_total_harga.setText("Rp. " + String.format("%,.2f",(double)response.body().getTotal()));
+                            // total that setTroliSementara set. With restored quantities the
+                            // server's total no longer fits the rows, so the sum stays.
+                            if (!quantitiesChanged) {
+                                tv_total_harga.setText("Rp. " + String.format("%,.2f",(double)response.body().getTotal()));
+                            }
                         }
 
                     }
@@ -499,6 +549,8 @@
                     editor.putInt("troli", response.body().getTroliProducts().size());
                     editor.apply();
                 } else {
+                    // The product was not added, so a recreated popup may try again.
+                    addSent = false;
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         if (getContext() != null) Toast.makeText(getContext(), jObjError.getString("title"), Toast.LENGTH_LONG).show();
@@ -511,9 +563,48 @@
             @Override
             public void onFailure(Call<TroliModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                addSent = false;
                 if (getContext() != null) Toast.makeText(getContext(), "Fatal error !", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Maps each product id in the cart to its current quantity. While no cart is loaded, the
+     * quantities still waiting to be restored are returned, so a failed reload does not lose them.
+     */
+    private Bundle collectQuantities() {
+        if (troliProducts == null || troliProducts.isEmpty()) {
+            return editedQuantities;
+        }
+        Bundle quantities = new Bundle();
+        for(int i = 0; i < troliProducts.size(); i++) {
+            TroliProduct product = troliProducts.get(i);
+            quantities.putInt(String.valueOf(product.getProductId()), product.getQuantity());
+        }
+        return quantities;
+    }
+
+    /**
+     * Lays the waiting quantities over a freshly loaded cart and forgets them afterwards. Products
+     * without a saved quantity keep the loaded one. Returns true when any quantity changed.
+     */
+    private boolean restoreQuantities(List<TroliProduct> productList) {
+        if (editedQuantities == null) {
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < productList.size(); i++) {
+            TroliProduct product = productList.get(i);
+            int loadedQty = product.getQuantity();
+            int savedQty = editedQuantities.getInt(String.valueOf(product.getProductId()), loadedQty);
+            if (savedQty != loadedQty) {
+                product.setQuantity(savedQty);
+                changed = true;
+            }
+        }
+        editedQuantities = null;
+        return changed;
     }
 
     /**
